The natural order of device type versions contradicts itself when one device type mixes FESA2 or FESA3 with other implementation kinds. FESA2 against FESA3 is settled by implementation, but either against another kind is settled by version number alone, so three versions can form a cycle and sorted lists or sets become unreliable.

We want one consistent order. Within a device type name, every other kind should come before FESA2 and FESA3, even where version numbers are equal and the two tie today. Comparisons inside either group must keep their present results.

The comparison starts with the device type name and, on a tie, looks at the two implementations. If both are FESA2 or FESA3, it compares their text and only then the version number. For any other pairing it goes straight to the version number. Each rule is sensible on its own, but which rule applies depends on the pair being compared and not on each element, and that is where the order breaks.

Three versions of one device type are enough to show it. I take FESA2 with version 3.0, FESA3 with version 1.0, and some other kind with version 2.0, and I assume the implementation text sorts FESA2 before FESA3, which is probably the case since the names suggest it. Today FESA2 3.0 comes before FESA3 1.0, because the text decides. FESA3 1.0 comes before the other kind at 2.0, because the version decides. The other kind at 2.0 comes before FESA2 3.0, again on the version. Following the chain leads back to where it started, so no arrangement of these three satisfies every comparison.

That violates the transitivity that Comparable demands. The standard library relies on it: a sorted list may come out differently depending on its input order, a larger sort may fail with an exception about the comparison contract, and a TreeSet or TreeMap may miss an element it holds. None of this needs malformed data. A device type whose versions span FESA and something else is enough, and the assumption about the text is not essential either, since with the opposite text order a similar cycle appears with the version numbers swapped.

The cure is to make each step of the comparison depend on a property that every element has by itself. I classify each implementation into one of two groups: FESA, holding FESA2 and FESA3, and OTHER, holding everything else. The order then becomes name, group, implementation text inside the FESA group, and version number. Because the group of an element never changes with its opponent, this is a plain lexicographic order and cannot produce a cycle.

The obvious alternative is to compare the implementation text for all kinds and drop the special case. It is shorter, and it is also transitive. But it changes more than the defect requires: two different kinds outside FESA are ordered by version number today, and they would suddenly be ordered by their text. The existing code deliberately limits the text comparison to FESA2 and FESA3, and I have no reason to overrule that. The other alternative, ignoring the implementation altogether, would change how FESA2 sorts against FESA3, which is an explicit rule in the present code.

With two groups, someone has to go first, and the choice affects callers. I put OTHER before FESA. FESA3 then stays at the upper end of the order within a device type name, which fits the existing rule that probably places it after FESA2. Code that takes the last element of a sorted collection therefore gets a FESA version whenever the type has one. Today that result depends on version numbers in a mixed collection, and in the cyclic case it has no stable meaning at all.

Applied to the same three versions, the new order is unambiguous. The other kind at 2.0 is in OTHER and precedes both FESA entries. FESA2 3.0 and FESA3 1.0 share a group, so the text decides between them exactly as before. The result is the other kind at 2.0, then FESA2 3.0, then FESA3 1.0, and all three pairwise comparisons agree with it.

A second example shows the difference that a caller could notice without any cycle. FESA3 1.0 against another kind at 2.0 gives a negative result today, since only the versions are compared; it becomes positive, since the group decides first. With both at version 1.0 the present comparison returns zero, so a TreeSet keeps only one of them. The new one returns a nonzero value and both survive. That is a behaviour change, but it belongs to the consistent order being asked for.

What must not move is everything within a group. Two FESA2 versions produce equal text and fall through to the version number, as they do now. Two elements in OTHER get zero from the implementation step and are again decided by version alone, even when their kinds differ. It follows that two different kinds in OTHER with the same version still compare as equal in the order. Since equals takes all fields and the inherited identity into account, the order remains coarser than equality, and I want the comment on the method to say so openly.

A missing implementation deserves a thought, because the current condition uses reference comparisons and so sends null to the version rule without failing. Classifying by reference keeps that: null lands in OTHER, and the text is read only once both sides are known to be in the FESA group. I add no new null handling for the name or the version number, whose comparisons stay as they are.

For the shape of the code, a small private enum with its constants declared in sorting order makes the precedence readable, and its built-in comparison does the ranking. A bare integer rank would work as well but would need a comment to explain each number. I would rather not store the group in a field: the class declares a serialVersionUID, so instances are probably serialized somewhere, and the group can be derived cheaply whenever it is needed. The implementation step goes into a private helper, which lets the main comparison read as three steps with early returns in place of the nested branches. The description at the top also has to change, since it states the old pairwise rule.

The constructor and its arguments are unaffected, so the test utilities and the server code that build versions through it continue to compile. Where those fixtures use FESA2, comparisons among them keep going by version. The existing test for this class builds versions with an id, type, implementation, and major and minor numbers; if it expects a mixed pair to be ordered purely by version number, that expectation has to be revised along with this. That still has to be checked.

A test should pin the three-element cycle directly: compare every pair and its reverse, and sort all six starting permutations to the same sequence. It should also cover a mixed pair with equal versions, FESA2 against FESA3 where the version numbers point the other way, and two kinds outside FESA where the version alone decides. Finally, a pair with different type names should confirm that the name still takes precedence over the group.

@@ -1,8 +1,9 @@
 /*
  * Immutable device type version pairing a device type with an implementation kind and a version
- * number. Its natural order sorts by device type name first. When both sides are FESA2 or FESA3,
- * it then sorts by implementation text, and finally by version number. equals and hashCode combine
- * the inherited identity check with all three fields.
+ * number. Its natural order sorts by device type name first, then puts every other implementation
+ * kind ahead of FESA2 and FESA3. FESA2 and FESA3 are further sorted by implementation text. The
+ * version number decides last. equals and hashCode combine the inherited identity check with all
+ * three fields.
  */
 package cern.lsa.domain.devices.spi;
 
@@ -19,6 +20,25 @@
   private final DeviceType deviceType;
   private final DeviceTypeImplementation implementation;
   private final DeviceTypeVersionNumber versionNumber;
+
+  /**
+   * Coarse sorting groups for implementation kinds, declared in the order in which they sort. Every
+   * kind belongs to exactly one group, whatever it is compared with, and this keeps the natural
+   * order transitive.
+   */
+  private enum ImplementationGroup {
+    /** Every kind but FESA2 and FESA3, including a missing one. Sorted by version number alone. */
+    OTHER,
+    /** FESA2 and FESA3. Sorted by implementation text before version number. */
+    FESA;
+
+    static ImplementationGroup of(DeviceTypeImplementation implementation) {
+      if (implementation == DeviceTypeImplementation.FESA2 || implementation == DeviceTypeImplementation.FESA3) {
+        return FESA;
+      }
+      return OTHER;
+    }
+  }
 
   public DeviceTypeVersionImpl(long id, DeviceType deviceType, DeviceTypeImplementation implementation,
       DeviceTypeVersionNumber versionNumber) {
@@ -49,27 +69,26 @@
         .append(this.versionNumber).append(", implementation=").append(this.implementation).append("]").toString();
   }
 
+  /**
+   * Orders by device type name, then by implementation, then by version number. FESA2 and FESA3 sort
+   * after all other implementation kinds of the same device type name.
+   * <p>
+   * This order is coarser than equals: the id is not compared, and two different kinds outside FESA2
+   * and FESA3 with the same version number compare as 0.
+   */
   @Override
   public int compareTo(DeviceTypeVersion other) {
     // Only names are compared, so two distinct DeviceType objects with the same name sort as the
     // same type.
     int result = this.deviceType.getName().compareTo(other.getDeviceType().getName());
-    if (result == 0) {
-      DeviceTypeImplementation otherImpl = other.getImplementation();
-      // Implementation breaks the tie only when both sides are FESA2 or FESA3, compared by their
-      // toString text. For any other pairing, such as FESA3 against a different kind, the version
-      // number alone decides.
-      if ((this.implementation == DeviceTypeImplementation.FESA2 || this.implementation == DeviceTypeImplementation.FESA3)
-          && (otherImpl == DeviceTypeImplementation.FESA2 || otherImpl == DeviceTypeImplementation.FESA3)) {
-        result = this.implementation.toString().compareTo(otherImpl.toString());
-        if (result != 0) {
-          return result;
-        }
-      }
-      return this.versionNumber.compareTo(other.getVersionNumber());
-    } else {
+    if (result != 0) {
       return result;
     }
+    result = compareImplementations(this.implementation, other.getImplementation());
+    if (result != 0) {
+      return result;
+    }
+    return this.versionNumber.compareTo(other.getVersionNumber());
   }
 
   @Override
@@ -119,4 +138,17 @@
     return true;
   }
 
+  /**
+   * Compares two implementation kinds by group first. Only inside the FESA group does the toString
+   * text decide; kinds of the other group compare as 0, which leaves them to the version number.
+   */
+  private static int compareImplementations(DeviceTypeImplementation first, DeviceTypeImplementation second) {
+    ImplementationGroup firstGroup = ImplementationGroup.of(first);
+    int result = firstGroup.compareTo(ImplementationGroup.of(second));
+    if (result != 0 || firstGroup == ImplementationGroup.OTHER) {
+      return result;
+    }
+    return first.toString().compareTo(second.toString());
+  }
+
 }
